The check for a date in a recently closed period only ever considers the single closed period with the newest start date. A date one period further back gets the same "no" as a date from years ago, so a caller that wants to tolerate late entries for, say, the last two or three closed periods cannot ask for that. Let callers choose how many of an employer's most recent closed periods count, with a missing or non-positive number meaning all of them, as in the period listing. The existing check must keep its current answers.

isDateInRecentlyClosedPeriodForEmployer asks for all of an employer's Closed periods, ordered by accountingPeriod.dateFrom descending, and then looks only at element zero. Its own comment says so: older closed periods are never checked, and a date inside one of them returns false. The name suggests a tolerance for recent dates, but the size of that tolerance is fixed at one period and a caller has no say in it. The query already fetches the rows that would answer the wider question, and the method then ignores them.

Take an employer whose closed periods are January, February and March 2014, each running from the first to the last day of its month. For 15 February the present code takes March, tests 15 February against 1 March to 31 March, and returns false. For 10 January it also returns false, and so it does for any date in 2009. With the new question and a limit of 2, March and February are examined, so 15 February gives true and 10 January still gives false. With a null limit all three are examined and 10 January gives true as well.

I want this as a separate public method, isDateInLastClosedPeriodsForEmployer, taking the date, the employer and a limit. The existing method keeps its signature and hands over with a limit of 1, so there is one query and one date test to maintain. Changing the existing method to look further back by itself would be wrong, because anyone relying on it would start getting true for dates that are refused today. Its comment about the newest period deciding the answer stays true, since a limit of 1 means exactly that.

The tempting alternative is to put the date bounds into the HQL and ask whether any row comes back. That does not work together with a limit: the database would filter by date first and cap afterwards, so a period from years ago that covers the date would count as the first match. The cap has to apply to the closed periods ordered by start date, and only then may the date be compared. So the query stays as it is, the limit goes on it through setMaxResults, and the comparison happens in a loop using isBetweenInclusive, which keeps both ends of each period inclusive.

For the meaning of the limit I follow fetchEmployerPeriods, which already takes a Long and treats null or a non-positive value as no limit. Having zero mean "none" in one method and "all" in its neighbour would be a trap. To keep the two from drifting apart, the condition moves into a small private helper, applyPeriodLimit, that both methods call. AccountingServiceImpl passes a limit through to fetchEmployerPeriods, and the helper applies the same test and the same intValue conversion, so that listing behaves as before.

A few edges follow from this. An employer with no closed periods gives an empty list, the loop does not run, and the answer is false, which is what the early return yields now. Periods in other statuses are excluded by the query, so they do not use up the limit. If two closed periods share a start date, their order is not fixed, and a limit that falls between them may pick either; that uncertainty exists today with the first row, and I leave it alone. A side benefit is that the single-period check now asks the database for one row instead of the whole closed history.

The class comment also needs a touch, because it describes the closed check as being about the latest closed period only. The new method gets its own description of the limit, including the case where every closed period is considered, since a caller passing zero should not have to find that out by trying.

A test should set up three consecutive closed periods and one later open one. It should pin down that a date in the middle closed period is false through the existing method, false with a limit of 1 and true with 2. It should also check that a date in the oldest is false with 2 but true with null and with 0, that a date in the open period is false throughout, and that the first and last day of a counted period are both true.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about an employer's accounting periods: which periods fall within a date
- * range, whether a date lies in an open period or in the latest closed one, and which period
- * covers a date. Each query filters EmployerPeriod by the employer's partyRoleId and compares
- * dates on the linked accountingPeriod.
+ * range, whether a date lies in an open period or in one of the latest closed ones, and which
+ * period covers a date. Each query filters EmployerPeriod by the employer's partyRoleId and
+ * compares dates on the linked accountingPeriod.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -46,19 +46,31 @@
     }
 
     public boolean isDateInRecentlyClosedPeriodForEmployer(LocalDate date, Long employerId) {
-        boolean output = false;
         // The Closed period with the newest start date decides the answer. Older closed periods
         // are never checked, so a date inside one of them returns false.
+        return isDateInLastClosedPeriodsForEmployer(date, employerId, 1L);
+    }
+
+    /**
+     * Checks the Closed periods with the newest start dates, at most limit of them. Periods in
+     * any other status do not count towards the limit. A null or non-positive limit checks every
+     * closed period of the employer.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isDateInLastClosedPeriodsForEmployer(LocalDate date, Long employerId, Long limit) {
+        // The date is compared after the limit is applied. As a query condition it would let an
+        // old period count as recent.
         Query query = getSession().createQuery("FROM EmployerPeriod WHERE employerPeriodStatusEnum =:employerStatus and partyRoleId = :employerId order by  accountingPeriod.dateFrom DESC");
         query.setParameter("employerId", employerId);
         query.setParameter("employerStatus", EmployerPeriodStatusEnum.Closed);
+        applyPeriodLimit(query, limit);
         List<EmployerPeriod> employerPeriods = query.list();
-        if (employerPeriods.size() < 1) {
-            return output;
+        for (EmployerPeriod employerPeriod : employerPeriods) {
+            if (isBetweenInclusive(employerPeriod.getAccountingPeriod().getDateFrom(), employerPeriod.getAccountingPeriod().getDateTo(), date)) {
+                return true;
+            }
         }
-        EmployerPeriod employerPeriod = employerPeriods.get(0);
-        output = isBetweenInclusive(employerPeriod.getAccountingPeriod().getDateFrom(), employerPeriod.getAccountingPeriod().getDateTo(), date);
-        return output;
+        return false;
     }
 
     /**
@@ -73,9 +85,7 @@
         Query query = getSession().createQuery("FROM EmployerPeriod WHERE partyRoleId = :partyRoleId order by openingDate DESC");
         query.setParameter("partyRoleId", employerId);
         // A null or non-positive limit returns every period, newest opening date first.
-        if(limit != null && limit > 0) {
-            query.setMaxResults(limit.intValue());
-        }
+        applyPeriodLimit(query, limit);
         query.setCacheable(true);
        
         return query.list();
@@ -92,4 +102,13 @@
         return (EmployerPeriod) query.uniqueResult();
     }
 
+    /**
+     * Caps the number of periods the query returns. A null or non-positive limit sets no cap.
+     */
+    private void applyPeriodLimit(Query query, Long limit) {
+        if(limit != null && limit > 0) {
+            query.setMaxResults(limit.intValue());
+        }
+    }
+
 }
